The download dispatcher can only run or shut down. Once it is going, every queued handbook is started as soon as a slot frees up, and the only way to stop that is the shutdown path, which throws the whole queue away and cancels running downloads. We need a way to hold off starting new downloads temporarily, for example while the device is on a poor connection, without losing what is queued or killing transfers already in progress. When the hold is lifted, downloading should continue with the books still waiting.

Today the dispatcher's run loop does two jobs on every pass while `initialized` is false. It clears slots in `downloadThreads` whose thread is null, dead, cancelled or finished. It fills free slots with new `DownloadThread`s built from the front of `pendingBooks`. Then it sleeps: 1000 ms when the queue exists but is empty, 100 ms otherwise. The only other control is `initialized` turning true. That ends the loop, calls `pendingBooks.clear()` and cancels every live thread. There is no middle state where queued work is kept but not started.

What I want is a pause that affects only the second job. While paused, the loop should still drop finished slots so the list stays accurate. It should not take a book from the queue, should not call `onDownloadStart`, and should not start a thread. Threads that are already running are left alone. Resuming simply lets the next pass fill slots again from whatever is still at the front of `pendingBooks`.

I keep the state on the dispatcher instance as a `volatile boolean paused`. The shared state in this loop lives in static fields of `DownloadHandBookService`, and a new static field there would need a change outside this file. The flag belongs to this running loop anyway, and the service already keeps this dispatcher as `workerThread`, so it can reach the new methods. The flag is written by whichever thread asks for the pause and read by the dispatcher thread, so it has to be volatile. Without that, the loop could keep reading a stale false.

The methods are `pauseDispatch`, `resumeDispatch` and `isDispatchPaused`. They have no modifier, like the constructor, because the class is package-private. I avoid plain `resume`. `Thread` already has a final `resume()`, which could not be overridden, and the name would suggest the deprecated suspend/resume mechanism.

I could reuse `initialized` or clear the queue on pause instead. Both would discard work, which defeats the point. Another option is to make the loop block on a monitor while paused. That would need `wait`/`notify` plus its own `InterruptedException` handling, and it would stop the slot cleanup from running. A flag checked inside the loop keeps the existing structure. The change to the start condition is one extra clause: `(!this.paused)` in front of the existing `pendingBooks` checks. The slot-removal branch above it is left as it is.

Sleeping also needs attention. With books pending and the pause on, the existing sleep condition takes the 100 ms branch, so a paused dispatcher would spin ten times a second doing nothing. I let a paused pass take the 1000 ms branch as well. The condition becomes `this.paused || (queue present and empty)`. The cost is that resume can take up to one second to show an effect. That is the same latency an empty queue already has when a new book is added. The comment above the sleep describes the branches, so it has to mention the pause. The class header comment also has to say what a pause does and does not do.

Shutdown is unchanged. If `initialized` turns true while paused, the loop exits as before, clears the queue and cancels live threads. Pausing only holds work back; it does not protect it from shutdown. A pause taking effect in the middle of a pass is fine. Because the flag is read per slot, slots after the pause point stay empty, which is the quickest way to honour the request. The queue itself is still read and modified without synchronisation. That is as before, and it is not part of this change.

Example: `maxThreadCount` is 2, `downloadThreads` is empty and `pendingBooks` holds books A, B and C. Under the present lines, the first pass starts A and B, calls `onDownloadStart` for both and sleeps 100 ms. If pause is requested before that pass under the new lines, the pass starts nothing and fires no callback. A, B and C stay queued, and the loop sleeps 1000 ms per pass. After `resumeDispatch`, the next pass starts A and B exactly as it would have. If A had already been running when the pause came, it finishes. Its slot is then removed on a paused pass, and B is not started until resume.

A test should pin down several things. No `onDownloadStart` and no new thread while paused, with the queue contents unchanged. Dead threads are still removed from `downloadThreads` during a pause. On resume, threads are started in queue order. Shutdown while paused still empties the queue and cancels running threads. Also, `isDispatchPaused` should report false for a freshly constructed dispatcher, so current behaviour is unchanged unless someone asks for a pause.

@@ -5,6 +5,9 @@
  * or finished, then fills a slot with a newly started DownloadThread after calling
  * onDownloadStart, and finally sleeps. The loop runs while initialized is false; once it turns
  * true, the queue is cleared and each live thread is cancelled.
+ * Dispatching can be paused: finished slots are still cleared, running threads carry on, but no
+ * book is taken from the queue until it is resumed, and each paused pass sleeps a full second.
+ * Shutdown clears the queue whether paused or not.
  */
 package com.welreria.telematics.asapp.task;
 
@@ -13,6 +16,9 @@
 class DownloadDispatcher extends Thread
 {
   final DownloadHandBookService service;
+
+  // set from other threads, read by the dispatch loop on every slot
+  private volatile boolean paused;
 
   DownloadDispatcher(DownloadHandBookService service)
   {
@@ -34,7 +40,8 @@
             continue;
           DownloadHandBookService.downloadThreads.remove(i);
         }
-        if ((DownloadHandBookService.pendingBooks != null) && (DownloadHandBookService.pendingBooks.size() > 0))
+        // while paused, books stay queued and no onDownloadStart is sent
+        if ((!this.paused) && (DownloadHandBookService.pendingBooks != null) && (DownloadHandBookService.pendingBooks.size() > 0))
         {
           LogUtil.logErrorWithTag("", "一个新线程的开始");
           DownloadHandBookService.BookTask book = DownloadHandBookService.pendingBooks.get(0);
@@ -48,8 +55,9 @@
           thread.start();
         }
       }
-      // A null queue takes the 100 ms branch, and an empty one waits a full second.
-      if ((DownloadHandBookService.pendingBooks != null) && (DownloadHandBookService.pendingBooks.size() < 1))
+      // A paused dispatcher and an empty queue wait a full second; a null queue, or pending
+      // books while running, take the 100 ms branch.
+      if (this.paused || ((DownloadHandBookService.pendingBooks != null) && (DownloadHandBookService.pendingBooks.size() < 1)))
         try
         {
           Thread.sleep(1000L);
@@ -75,4 +83,26 @@
         thread.cancel();
     }
   }
+
+  /*
+   * Stops handing new books to download threads. Threads already running carry on, and books
+   * stay at the front of pendingBooks until resumeDispatch is called.
+   */
+  void pauseDispatch()
+  {
+    this.paused = true;
+  }
+
+  /*
+   * Lets the dispatcher start threads for pending books again, from its next pass on.
+   */
+  void resumeDispatch()
+  {
+    this.paused = false;
+  }
+
+  boolean isDispatchPaused()
+  {
+    return this.paused;
+  }
 }
